After a successful transfer out of the deposit, the screen keeps showing the old balance, and the old balance still serves as the limit for the next transfer. Both should drop by the transferred amount straight away, so that the user never acts on money that has already moved.

When a transfer succeeds, handleSuccess shows the 操作成功 toast and calls showLoading, and that is all. depositFee, the upper bound for any transfer, is written only when load succeeds, so it goes stale the moment the money moves. With a depositFee of 50000 and a successful transfer of 30000, the field still holds 50000 and the displayed balance does not change. A second transfer of 30000 would be measured against 50000, although only 20000 should be left.

The success callback already has everything it needs: the last known balance and transFee, the amount that the request carried. I subtract one from the other, store the result in depositFee and pass it to showDeleted through ProductUtil.getMoneyShow. In the example, depositFee becomes 20000 and the view receives the formatted 20000. Calling load again would be the obvious alternative, and it would give the server's own figure. However, it costs another request, leaves the old balance in place until the answer arrives, and could fail right after the user has been told that the transfer worked. The next successful load still overwrites the local value, so any difference from the server does not last.

I subtract transFee and not transferAmount, because transferAmount can change while the request is running. The result is held at 0 or above: if a transfer of 10000 succeeds while depositFee is still 0, the balance becomes 0 and not -10000. The new balance goes out after the toast and before showLoading, since showLoading probably moves the screen on; that still has to be checked in the activity. The view call gets the same null check as its neighbours, while the field is updated even without a view.

The comments on depositFee and on the success handler both describe the old behaviour, so they have to change too. A test should pin down 50000 minus 30000 giving 20000, a full transfer giving 0, and a failed transfer leaving depositFee alone.

@@ -22,8 +22,8 @@
 class DepositTransferPresenterImpl(view: AccountView?, model: AccountModel?) :
     BasePresenter<AccountView, AccountModel>(view, model), AccountPresenter {
     /**
-     * Upper bound for any transfer. It is written only from accountInfo.depositFee when load
-     * succeeds.
+     * Upper bound for any transfer. A successful load sets it from accountInfo.depositFee, and a
+     * successful transfer lowers it by the submitted amount.
      */
     private var depositFee: Long = 0
     /**
@@ -188,10 +188,19 @@
                         if (view != null) (view as AccountView?)!!.showToastMsg(s)
                     }
 
-                    // On success, a toast appears and then showLoading runs. depositFee is not
-                    // refreshed here, so the displayed balance stays until load runs again.
+                    // On success, a toast appears, the reduced balance is shown and then
+                    // showLoading runs. The balance is worked out locally, and the next
+                    // successful load replaces it with the server's value.
                     private fun handleSuccess(s: String?) {
                         if (view != null) (view as AccountView?)!!.showToastMsg("操作成功")
+                        // transFee is the amount that was sent. transferAmount may have changed
+                        // while the request was running.
+                        depositFee = (depositFee - transFee).coerceAtLeast(0L)
+                        if (view != null) (view as AccountView?)!!.showDeleted(
+                            ProductUtil.getMoneyShow(
+                                depositFee
+                            )
+                        )
                         if (view != null) (view as AccountView?)!!.showLoading()
                     }
                 })
